The vein is limited to the mysticforest dimension by a hard-coded equality check deep inside the placement method. Allowing another dimension means rewriting that condition. The accepted dimensions should be declared once, at class level next to the biome setting, so extending them is a one-entry change.

Right now m_142674_ rebuilds the mysticforest key with ResourceKey.m_135785_ on every placement call and compares it with == against the level's dimension key. A boolean flag is set from that single comparison, and the method returns false when the flag stays unset. The shape suggests a list of alternatives, but there is only one, and it is buried in the method body. The class already exposes its biome restriction as the static GENERATE_BIOMES, which the feature registry reads. The dimension restriction has no matching declaration.

I want a public static GENERATE_DIMENSIONS set of ResourceKey<Level> holding the mysticforest key, placed right after GENERATE_BIOMES. The placement check then becomes a single contains call. Adding a second dimension is then a matter of adding an entry, without touching the generation logic. Set is already imported, and Set.of gives an immutable set. That matters here because placement probably runs on worldgen worker threads, so a mutable static collection that other code could change at runtime would be a hazard. I keep the flag-free early return so the rest of the method, including the delegation to super.m_142674_, stays the same.

One detail needs care: the old code compared with ==. ResourceKey instances are probably interned by m_135785_, so equality and identity agree, and contains on a Set.of behaves like the old check. The key is also built once at class load instead of on every call. The rule test, vein size and range configuration are untouched, and so is what the feature registry receives, since GENERATE_BIOMES and CONFIGURED_FEATURE do not change.

For the mysticforest dimension, the old code sets dimensionCriteria to true and delegates. The new code finds the key in the set and delegates too. For any other dimension, the overworld for example, both versions return false and place nothing. A test should pin exactly those two cases, and also that the set contains only the mysticforest key by default.

@@ -44,6 +44,12 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(70))))
 			.m_64152_().m_64158_(16);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Add a key here to allow generation in another
+	 * dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest")));
 
 	public ForeignsandFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,14 +59,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// With one accepted dimension, the flag is true only for the mysticforest key. Anything
-		// else returns false and places nothing.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("not_enought_everything:mysticforest"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Only dimensions listed in GENERATE_DIMENSIONS accept the vein. Anything else returns
+		// false and places nothing.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
